An order goods line keeps its count, unit price, goods amount and shipping fee only as the raw strings received. Any screen that wants a line total or a fee figure has to parse those strings itself, with its own handling of blank or odd values. The shipping fee can be stored but not read back at all. I want this record to offer each of those four values as a number, plus price times count, treating a missing or malformed value as zero. The raw string getters should behave exactly as before.

The class is a flat holder for one goods line of an order. Every field is a `String`, and the field comment says outright that no arithmetic happens here, so a reader that needs totals must parse the values. `goods_num`, `goods_price` and `goods_amount` have plain getters and setters. `shipping_fee` has a setter and no getter, so a fee set from the order data cannot be read back through this class.

That pushes two jobs onto every consumer. The order list adapter already shows the price with a currency sign, the amount, and the count prefixed with "× ", all straight from the strings. As soon as a screen wants to total a line, compare amounts or show the fee, it has to write its own `Integer.parseInt` or `new BigDecimal` call. It also has to decide for itself what a null or blank field means. Those decisions will drift apart between screens, and an unguarded parse of an empty string throws `NumberFormatException` in the middle of list rendering.

The fix belongs in this record because the record owns the meaning of these fields. I keep the string fields, the string getters and the setters exactly as they are. The setters are fed directly from JSON in the activities and the adapters read the strings for display, so changing the stored type would break all of them. Instead I add read-only numeric views beside the existing accessors: `getGoods_numValue()`, `getGoods_priceValue()`, `getGoods_amountValue()` and `getShipping_feeValue()`, plus `getGoods_subtotal()` for unit price times count. The names follow the file's own pattern of underscore field names behind a `get` prefix, so they sit naturally next to `getGoods_num()` and friends.

For the money values I use `java.math.BigDecimal` and not `double`. Prices like "12.50" or "0.10" must not pick up binary rounding noise when multiplied or compared. `BigDecimal` is in the standard library and needs only one import, and its string constructor reads exactly the decimal text the server sends. The count is a whole number of items, so `int` via `Integer.parseInt` is the natural type there.

Failure handling has to be one consistent rule. I could throw, return null, or return zero. Throwing brings back the very problem I am removing. Returning null forces every caller to null-check before multiplying. Zero is the safest neutral value for a display-oriented record: a missing fee shows as no fee, and a missing count makes the subtotal zero instead of crashing. So a null field, a blank string or unparseable text all read as zero. For the money fields that is `BigDecimal.ZERO`; for the count it is `0`.

I trim before parsing because JSON values sometimes carry stray spaces, and neither `Integer.parseInt` nor the `BigDecimal` constructor accepts leading or trailing whitespace. An empty string after trimming needs no special branch, since both parsers reject it with `NumberFormatException`, and the catch turns that into zero. A count written as "2.0" is not a whole number for `Integer.parseInt` and reads as 0. I state that in the getter's comment so nobody expects rounding.

The money parsing is shared by three getters, so it goes into one private static helper, `parseMoney`, placed at the end of the class after the shipping fee accessors. The count has its own small body because it parses to `int`. Making the helper generic over both types would cost more than it saves.

`getGoods_subtotal()` multiplies `getGoods_priceValue()` by `BigDecimal.valueOf(getGoods_numValue())` and applies no rounding. The scale of the result follows the price text. It is a separate value from `goods_amount`, which comes from the server and may include discounts, so I do not try to reconcile the two or replace one with the other. The comment on the subtotal says only what it computes.

Take a line with `goods_price` "12.50" and `goods_num` "3". Today a caller gets the strings "12.50" and "3" and must parse both. With the new getters, `getGoods_priceValue()` is 12.50, `getGoods_numValue()` is 3, and `getGoods_subtotal()` is 37.50. Now take a line whose `shipping_fee` was set to "" and whose `goods_num` is " 2 ". Today the fee cannot be read at all, and a naive `Integer.parseInt(" 2 ")` throws. Afterwards `getShipping_fee()` returns "", `getShipping_feeValue()` returns 0, and `getGoods_numValue()` returns 2.

The added `getShipping_fee()` returns the raw string, matching the other string getters. It fills the one gap where a money field could be set but never read. I leave `goods_type` and `store_id` write-only, because they are not amounts and have nothing to do with this change.

Two comments have to change with the code. The comment on the count, price and amount fields says a reader must parse the values; that stops being true, so it now says the values are kept as received strings and that the numeric getters read missing or malformed values as zero. The shipping comment gets a sentence noting that the fee can also be read as a number. Nothing else in the class moves. The existing getters return the same strings, the setters store the same values, and every current call site compiles and behaves as before.

A test should pin down the parsing rule at its edges. The count getter should give 3 for "3", 2 for " 2 ", and 0 for null, "" and "abc". The price, amount and fee getters should give 12.50 for "12.50" and zero for null, "" and "x". The subtotal should give 37.50 for "12.50" and "3", and zero when either side is missing. Finally, `getShipping_fee()` should return exactly the string passed to `setShipping_fee`.

@@ -5,6 +5,8 @@
  * value is a string as received.
  */
 package com.sylarix.nb25.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单中的一个商品
@@ -20,8 +22,9 @@
 	private String goods_image;
 	private String goods_name;
 	/**
-	 * Count, price and amount are strings; no arithmetic happens here, so a reader that needs
-	 * totals must parse them.
+	 * Count, price and amount are kept as the strings received. The ...Value getters below
+	 * parse them, reading a missing or malformed value as zero, and getGoods_subtotal gives
+	 * unit price times count.
 	 */
 	private String goods_num;
 	private String goods_price;
@@ -34,7 +37,8 @@
 	 */
 	private String evaluation_state;
 	/**
-	 * Shipping code, company and fee as received from the order.
+	 * Shipping code, company and fee as received from the order. The fee can also be read
+	 * as a number.
 	 */
 	private String shipping_code;
 	private String shipping_company;
@@ -82,11 +86,36 @@
 	public void setGoods_num(String goods_num) {
 		this.goods_num = goods_num;
 	}
+	/**
+	 * Goods count as a number; 0 when the count is missing or not a whole number.
+	 */
+	public int getGoods_numValue() {
+		if (goods_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goods_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getGoods_price() {
 		return goods_price;
 	}
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
+	}
+	/**
+	 * Unit price as a number; zero when the price is missing or malformed.
+	 */
+	public BigDecimal getGoods_priceValue() {
+		return parseMoney(goods_price);
+	}
+	/**
+	 * Unit price times goods count, with no rounding applied.
+	 */
+	public BigDecimal getGoods_subtotal() {
+		return getGoods_priceValue().multiply(BigDecimal.valueOf(getGoods_numValue()));
 	}
 	public void setGoods_type(String goods_type) {
 		this.goods_type = goods_type;
@@ -96,6 +125,12 @@
 	}
 	public void setGoods_amount(String goods_amount) {
 		this.goods_amount = goods_amount;
+	}
+	/**
+	 * Goods amount as a number; zero when the amount is missing or malformed.
+	 */
+	public BigDecimal getGoods_amountValue() {
+		return parseMoney(goods_amount);
 	}
 	public void setStore_id(String store_id) {
 		this.store_id = store_id;
@@ -127,4 +162,27 @@
 	public void setShipping_fee(String shipping_fee) {
 		this.shipping_fee = shipping_fee;
 	}
+	public String getShipping_fee() {
+		return shipping_fee;
+	}
+	/**
+	 * Shipping fee as a number; zero when the fee is missing or malformed.
+	 */
+	public BigDecimal getShipping_feeValue() {
+		return parseMoney(shipping_fee);
+	}
+	/**
+	 * Reads a money string as a decimal, ignoring surrounding spaces; zero when it is null
+	 * or cannot be parsed.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
